Test helper: checking a view's drawing tells us only how many arcs it draws, not where each begins or how far it reaches. A progress ring that is stuck, or that starts at the wrong angle, therefore looks the same as a correct one. Tests should be able to check the angles of every arc drawn, while the existing text and arc-count checks keep working as they are.

Today `drawn` hands the view an anonymous `Canvas` that overrides `drawText` and `drawArc`. Texts are kept in a list, but an arc only bumps a counter: `startAngle` and `sweepAngle` arrive as arguments and are thrown away. The returned pair is therefore exact about wording and nearly blind about shape. In a meditation timer the arcs are probably how elapsed time is shown, so the part most likely to go wrong is the part no test can assert on.

Take a view that draws a full background ring from -90 with a sweep of 360, then a progress arc from -90 with a sweep of 90. `drawn` gives 2 as its second value. If the progress arc is wrongly drawn with a sweep of 0, or starts at 0 instead of -90, it still gives 2. With the angles kept, the correct case reads as (-90.0, 360.0) followed by (-90.0, 90.0), and either mistake changes the second entry.

The shortest route would be to turn the `Int` in the pair into a list, but that changes what `drawn` returns. Tests already take `.first` from it, and some probably compare the count too, so I leave its signature and values alone and put the angles behind a separate function, `drawnArcs`. I keep both start and sweep, because a sweep by itself would miss a ring that begins in the wrong place. A plain `Pair` of floats fits how `drawn` already returns its result, so no new result type is needed.

Two functions needing the same overrides is a reason not to copy the anonymous canvas. I move it into a small private nested class, `DrawRecord`, which holds both the texts and the arcs. `drawn` then returns the size of the arc list, which equals the old counter because each `drawArc` call adds exactly one entry. Each function makes a fresh record, so nothing carries over from one call to the next. The price is that a test wanting both texts and angles draws the view twice. That should be harmless as long as `onDraw` has no side effects, which still has to be checked for any view that advances its state while drawing.

Some limits stay. Only the `RectF` form of `drawArc` is recorded, as now, so a view using the overload with four coordinates contributes neither to the count nor to the angles. Angles are passed through raw, without normalising, so -90 and 270 are different values to a test even though they look alike. Since they are floats, a test on a computed sweep should allow a small tolerance. What is worth pinning down is that the progress arc's sweep changes as a session runs while its start stays put, that a view drawing no arcs gives an empty list, and that the list is as long as the count from `drawn`.

@@ -61,18 +61,16 @@
 
     /** The texts a view draws, and how many arcs. */
     fun drawn(view: View): Pair<List<String>, Int> {
-        val texts = mutableListOf<String>()
-        var arcs = 0
-        view.draw(object : Canvas() {
-            override fun drawText(text: String, x: Float, y: Float, paint: Paint) {
-                texts.add(text)
-            }
+        val record = DrawRecord()
+        view.draw(record)
+        return record.texts to record.arcs.size
+    }
 
-            override fun drawArc(oval: RectF, startAngle: Float, sweepAngle: Float, useCenter: Boolean, paint: Paint) {
-                arcs++
-            }
-        })
-        return texts to arcs
+    /** The start and sweep angle, in degrees, of each arc a view draws, in order. */
+    fun drawnArcs(view: View): List<Pair<Float, Float>> {
+        val record = DrawRecord()
+        view.draw(record)
+        return record.arcs
     }
 
     fun close() {
@@ -80,4 +78,18 @@
         idle()
         service.destroy()
     }
+
+    /** Notes the texts and arcs a view draws on it. */
+    private class DrawRecord : Canvas() {
+        val texts = mutableListOf<String>()
+        val arcs = mutableListOf<Pair<Float, Float>>()
+
+        override fun drawText(text: String, x: Float, y: Float, paint: Paint) {
+            texts.add(text)
+        }
+
+        override fun drawArc(oval: RectF, startAngle: Float, sweepAngle: Float, useCenter: Boolean, paint: Paint) {
+            arcs.add(startAngle to sweepAngle)
+        }
+    }
 }
